Requests can only be run on the thread that calls them, through synchronousSend or a direct call to run. On the main thread that blocks the UI for as long as the connect and read timeouts allow. Android also refuses network work there, so the request simply ends as KO. A caller that starts its own thread has no way to learn when the reply has been parsed, except by joining or guessing. I want a way to send a request in the background and be told when it has finished. The notification should arrive back on the caller's looper thread when there is one. Callers without a listener should also be able to check whether the request has finished.

The class is a Runnable whose public run builds the query string from the credentials and the argument map, then hands the full URL to the private run(String action). That private method opens the connection and reads the body line by line. It then calls parseResponse, or sets errorCode to "KO" on any exception. The only public entry points are synchronousSend, which just calls run, and run itself. Both do all their work on the calling thread, and nothing tells anyone that the work is done. The result sits in errorCode, and in whatever fields a subclass fills while parsing, until somebody reads getErrorCode.

That is fine for a caller already on a background thread. It is awkward everywhere else. The connection uses HTTP_TIMEOUT, 30*1000 milliseconds, for both the connect and the read timeout. A slow endpoint can therefore hold the caller for about a minute. On the Android main thread the platform probably throws its network-on-main-thread exception at openConnection or getInputStream. The catch around the connection turns that into errorCode "KO", so the request fails before reaching the server. A GetUserInfo built with a usip and param=balance would, from an activity, log the exception and end with "KO" under the present lines.

The workaround a caller has today is new Thread(request).start(). That moves the work off the UI thread but leaves the caller with no completion signal. There is also a visibility problem. errorCode is a plain package field written on the worker and read elsewhere, so a polling reader is not guaranteed to see the new value.

I want three things. The first is an asynchronous send that takes a listener and returns immediately. The second is a listener call after the reply has been parsed or has failed, delivered on the sender's looper when it has one. The third is a completion flag that a caller can poll safely without a listener. The existing synchronousSend and run keep working exactly as they do, since some callers probably rely on running the request inline.

The listener is a small public interface nested in the class, with one method that receives the request itself. The request is the natural thing to hand back. The listener then reads getErrorCode and any result getters the subclass offers, with no need for a result type per subclass.

An inner interface keeps it next to the class that uses it. It also avoids inventing a generic callback that the three request kinds would not share anything else with.

For delivery, asynchronousSend captures Looper.myLooper() on the calling thread. If that is not null, it builds a Handler on it and posts the listener call there. A sender on the main thread is then called back on the main thread and can touch views directly. A sender on a plain thread has no looper, and then the worker calls the listener itself. Always posting to the main looper would be the other obvious choice. But it would force a thread hop on callers that never asked for one, and it would surprise a caller sending from a HandlerThread.

One edge case: the looper can quit between the send and the end of the request. Handler.post then returns false and the Runnable is dropped. Rather than lose the notification, I call the listener directly on the worker in that case. A late call on the wrong thread is better than none.

The worker is a plain Thread named after the function. This matches the file's low-level style: URLConnection and manual stream handling, with no executors. A named thread also makes a stuck request easy to spot in a thread dump. A null listener is allowed and just means fire and forget. That is the same as today's new Thread(request) but with a reset completion flag.

errorCode becomes volatile. Subclasses only assign it, and the modifier does not change how they compile. A caller that polls getErrorCode from another thread then sees the worker's write. Because errorCode is package-private rather than part of the public surface, this is invisible to outside code.

The completion flag is a private volatile boolean with a public isCompleted getter. Both sends reset it to false before running. The public run sets it to true right after the call to run(action) returns. That call is the last thing the request does, including the early return inside the read loop, which still closes the reader in its finally.

I write the flag after errorCode. A volatile read that sees true therefore also sees the final errorCode and anything the subclass stored before returning from parseResponse. This happens-before edge also makes subclass result fields safe to read once isCompleted is true, even though those fields are probably not volatile. The listener call gets the same guarantee: a Handler post publishes safely, and a direct call on the worker is on the same thread.

A direct call to run, for example through new Thread(request), does not reset the flag. After an earlier completed send, isCompleted can therefore read true while a fresh run is still going. I say this in the getter's comment rather than reset inside run. The reset belongs to the send methods, because run is also what the worker calls.

The only exception that can escape run is the IllegalStateException from encode, and UTF-8 is always supported, so it cannot realistically happen. I do not wrap the worker in a catch. Any other failure already lands in the catch around the connection and becomes "KO", and the listener is still told.

The file header comment says run is reached directly or through synchronousSend on the calling thread. That stays true, but it must now also mention asynchronousSend and when the listener is told, so I extend it.

Take the earlier example again. From an activity, asynchronousSend(listener) returns immediately. The worker performs the GET with u, p, cptsip, usip=... and param=balance. parseResponse sets errorCode to whatever the reply says, the flag becomes true, and the listener runs on the main thread with the request. A send from a thread without a looper gets the callback on the worker. The same request through synchronousSend on a background thread behaves exactly as today, with isCompleted returning true afterwards.

A test should pin down four things. The listener is called exactly once per send. It runs on the sender's looper thread when there is one, and on the worker otherwise. isCompleted is false straight after asynchronousSend returns and true by the time the listener runs. A connection failure still reaches the listener with "KO". It should also check that synchronousSend leaves the flag true and never touches a listener.

@@ -1,12 +1,16 @@
 /*
  * Sends a GET request to an EtoileDiese HTTP endpoint and passes the text reply to a subclass
  * parser. Subclasses add named arguments in their constructors. Run, called directly or through
- * synchronousSend on the calling thread, then builds the URL from uri, function, the credentials
- * and those arguments, reads the body and calls parseResponse. Subclasses set errorCode while
- * parsing, and run sets it to KO on any connection, read or parse exception.
+ * synchronousSend on the calling thread, or through asynchronousSend on a new worker thread, then
+ * builds the URL from uri, function, the credentials and those arguments, reads the body and calls
+ * parseResponse. Subclasses set errorCode while parsing, and run sets it to KO on any connection,
+ * read or parse exception. After an asynchronous send the listener, if any, is told once run has
+ * finished, on the sender's looper thread when the sender has one and on the worker otherwise.
  */
 package com.m123.chat.android.library.http.etoilediese;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -32,8 +36,23 @@
 	
 	/**
 	 * Stays null until a reply is parsed, and a parser that matches nothing leaves it null.
-	 */
-	String errorCode = null;
+	 * Volatile because an asynchronous send writes it on the worker thread while callers may read
+	 * it from another one.
+	 */
+	volatile String errorCode = null;
+
+	/**
+	 * Reset by synchronousSend and asynchronousSend, and set once run has finished. It is written
+	 * after errorCode, so a reader that sees true also sees the final errorCode.
+	 */
+	private volatile boolean completed = false;
+
+	/**
+	 * Told once an asynchronous send has finished, whatever errorCode the request ended with.
+	 */
+	public interface OnResponseListener {
+		void onResponse(EtoileDieseRequest request);
+	}
 	/**
 	 * Values are String or String[], and an array emits its key once per element; getStrArguments
 	 * skips values of any other type.
@@ -55,8 +74,47 @@
 	}
 
 
+	/**
+	 * Runs the request on the calling thread, so it must not be called from the main thread.
+	 */
 	public void synchronousSend() {
+		completed = false;
 		run();
+	}
+
+	/**
+	 * Runs the request on a new worker thread and returns at once. When run has finished, the
+	 * listener, if not null, gets this request so it can read getErrorCode and the subclass
+	 * results. The call goes to the looper of the calling thread when it has one, such as the main
+	 * thread, and otherwise happens on the worker thread itself.
+	 */
+	public void asynchronousSend(final OnResponseListener listener) {
+		completed = false;
+		Looper looper = Looper.myLooper();
+		final Handler handler = (looper != null) ? new Handler(looper) : null;
+		final EtoileDieseRequest request = this;
+
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				request.run();
+				if (listener == null) {
+					return;
+				}
+				Runnable notify = new Runnable() {
+					@Override
+					public void run() {
+						listener.onResponse(request);
+					}
+				};
+				// post fails when the sender's looper has quit meanwhile: tell the listener here
+				// rather than not at all.
+				if (handler == null || !handler.post(notify)) {
+					notify.run();
+				}
+			}
+		}, "etoilediese-" + function);
+		worker.start();
 	}
 	
 	@Override
@@ -70,6 +128,9 @@
 		String queryString = "u=" + encode(userId) +  "&p=" + encode(password) + "&cptsip=" + encode(cptsip) + strArgs;
 
 		run(uri + function + "?" +queryString );
+		// Written after errorCode and the subclass results, so they are visible to whoever sees
+		// completed as true.
+		completed = true;
 	}
 	
 
@@ -184,5 +245,14 @@
 		return errorCode;
 	}
 
+	/**
+	 * True once the last synchronousSend or asynchronousSend has finished running, so a caller
+	 * without a listener can poll. A direct call to run does not reset it, and the listener may be
+	 * called slightly after this turns true.
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+
 	
 }
